The encrypting and decrypting halves of UUIDCriptografia each spell out the whole cipher setup: transformation, key, IV and initialisation. The two copies have to agree for a token to be readable, yet nothing ties them together, so a change to one side can silently break the round trip. validaUUID also takes a flag and two nested conditions to express one yes/no answer. Please have the cipher configuration stated in a single place and make validaUUID read as the plain check it is. Tokens, return values, failure handling and public signatures must all stay exactly as they are.

The two directions of this class do the same preparation. criptografar obtains a cipher for AES/CBC/PKCS5PADDING, wraps initVector in an IvParameterSpec, wraps chaveParaCriptografar in a SecretKeySpec for AES, and initialises in encrypt mode. descriptografar does the same four things, with getInstance third instead of first, and differs in substance only in the mode constant. That slightly different order makes the copies look less identical than they are, so a reader has to compare them line by line to be sure they match.

The need is about agreement more than line count. A token can be read back only if both methods use the same transformation, key and IV. Today that holds because two blocks happen to say the same thing. If someone adjusts one block, the code still compiles and criptografar still returns a token, but descriptografar then most likely fails and returns null, or yields wrong text. I want that shared knowledge to exist once, with the mode as the only thing a caller chooses.

So I introduce a private method, criarCipher, that takes the mode and returns an initialised Cipher. I considered going further and folding the whole operation, including the catch block, into one shared routine, since both methods print the stack trace and return null. I decide against it: the Base64 step sits after the cipher in one direction and before it in the other, so a common routine would need more plumbing than it saves. Keeping each try block in its own method also leaves the failure behaviour easy to see.

The exception signature deserves a little care. getInstance and init throw checked exceptions that all descend from GeneralSecurityException, while getBytes with a charset name throws UnsupportedEncodingException, which does not. Declaring those two is precise and costs one import, because UnsupportedEncodingException is already imported. Both callers catch Exception, so whatever criarCipher throws still ends in the same printStackTrace and null. The only trace of the difference is an extra frame in the printed stack if the setup itself fails.

Evaluation order also holds. In the decrypting call the receiver, criarCipher(Cipher.DECRYPT_MODE), is evaluated before the argument, so the cipher is still ready before Base64 decoding starts. Take the input "%%", which is not valid Base64. Under the present lines the decoder throws an IllegalArgumentException, it is caught and printed, descriptografar returns null, and validaUUID returns false. Under the new lines the same exception arises at the same step and the answers are again null and false.

validaUUID is the other awkward spot. It starts with valido set to false, then goes through two nested ifs to set it to true when the decrypted text exists and its marker equals chaveConcatenada. That is simply a conjunction, and a single return states it directly. The short circuit keeps the null guard: getChaveConcatenada is not called when decryption gave null. I deliberately keep its result as the receiver of equals. Flipping the operands would alter what happens should that method ever return null, and that is a behaviour question outside a tidy-up.

For a good input, take 123e4567-e89b-12d3-a456-426614174000. Today criptografar appends the dash at index 36 and the marker from index 37, encrypts that text and returns it in Base64. The new lines feed the same bytes to a cipher configured with the same values, so the token is character for character the same. Passing that token to validaUUID gives true before and after, provided the marker decodes as it does now. Tokens that are already stored or in circulation therefore remain readable.

A test should pin exactly this. It should record the token for a fixed UUID from the present code and assert that criptografar still returns it, which proves more than a round trip, because a round trip would pass even if both directions changed together. It should also check that validaUUID accepts that token, that descriptografarRetornoSemChave returns the UUID, and that "%%" gives false from the first and null from the second.

@@ -8,6 +8,7 @@
 package br.com.norterel.modelo.comum;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -30,11 +31,7 @@
 			// For a 36-character UUID the dash lands at index 36 and the marker hex starts at
 			// index 37, which the readers below rely on.
 			uuid = uuid + "-" + getChaveConcatenadaEmHexadecimal();
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-			IvParameterSpec iv = new IvParameterSpec(initVector.getBytes("UTF-8"));
-			SecretKeySpec skeySpec = new SecretKeySpec(chaveParaCriptografar.getBytes("UTF-8"), "AES");
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-			byte[] encrypted = cipher.doFinal(uuid.getBytes());
+			byte[] encrypted = criarCipher(Cipher.ENCRYPT_MODE).doFinal(uuid.getBytes());
 			return new String(Base64.getEncoder().encode(encrypted));
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -42,13 +39,19 @@
 		return null;
 	}
 
+	// Both directions take their cipher from here, so transformation, key and IV always agree;
+	// modo is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	private static Cipher criarCipher(int modo) throws GeneralSecurityException, UnsupportedEncodingException {
+		IvParameterSpec iv = new IvParameterSpec(initVector.getBytes("UTF-8"));
+		SecretKeySpec skeySpec = new SecretKeySpec(chaveParaCriptografar.getBytes("UTF-8"), "AES");
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+		cipher.init(modo, skeySpec, iv);
+		return cipher;
+	}
+
 	private static String descriptografar(String uuidCriptografado) {
 		try {
-			IvParameterSpec iv = new IvParameterSpec(initVector.getBytes("UTF-8"));
-			SecretKeySpec skeySpec = new SecretKeySpec(chaveParaCriptografar.getBytes("UTF-8"), "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-			byte[] uuid = cipher.doFinal(Base64.getDecoder().decode(uuidCriptografado));
+			byte[] uuid = criarCipher(Cipher.DECRYPT_MODE).doFinal(Base64.getDecoder().decode(uuidCriptografado));
 
 			return new String(uuid);
 		} catch (Exception ex) {
@@ -66,17 +69,9 @@
 	}
 
 	public static boolean validaUUID(String uuid) {
-
-		boolean valido = false;
 		String uuidDescriptografado = descriptografar(uuid);
-
-		if (uuidDescriptografado != null) {
-			String chaveConcatenadaTemp = getChaveConcatenada(uuidDescriptografado);
-			if (chaveConcatenadaTemp.equals(chaveConcatenada)) {
-				valido = true;
-			}
-		}
-		return valido;
+		return uuidDescriptografado != null
+				&& getChaveConcatenada(uuidDescriptografado).equals(chaveConcatenada);
 	}
 
 	private static String getChaveConcatenada(String uuidDescriptografado) {
